The Translate tab tests only ever translate once per run. They check that pressing Edit empties the list and makes the input editable again. They never check that the page can then be used for a second translation. A stale link or stale row from the first text could slip through unnoticed, and so could a button that no longer starts a lookup after Edit. I want a case that translates, presses Edit, translates a different text, and checks that only the new text's words are linked and listed. I also want the button-handling code shared between tests rather than repeated inline.

Today the first test, wordsLookedUpLinkedAndListed, sets a four-word text and clicks btn_translate. It waits with AppRunner.idleUntil until the adapter has rows. It then collects the URLSpan ranges of the input into a '|'-joined string and compares it against "قَرَأَ|إنسان|علم|". It also checks for three rows, the Edit label, a null key listener, the text of the second row and scrolling by link. Last, it clicks the button once more and checks that the list is empty and the key listener is back. The blank-text test clicks the same button and checks the toast, the empty list and the Translate label.

What is missing is the cycle a user actually goes through: translate, press Edit, change the text, translate again. The existing test stops right after Edit. So it cannot tell whether the button still starts a lookup on the next press. It also cannot tell whether the rows from the first lookup are really gone, or only hidden until new rows arrive. A list that appended instead of replacing would pass every current check, because the first translation always starts from an empty list.

The new case should translate the same four-word text as before and confirm three rows. It then presses Edit, checks the empty list, sets "علم الولد" and presses again. Both words in that text already have known outcomes from the first test. علم was linked there and الولد was left unlinked. So the expected result follows from facts the suite already pins down: "علم|" as the linked words and exactly one row. After the second round the button should read Edit again and the input should have no key listener, just as after the first round.

An example makes the difference concrete. Suppose the app kept the old rows and appended. Under the current tests nothing would fail, since the only nonzero count checked is the 3 after a fresh start. Under the new case, the second lookup would leave 4 rows instead of 1, and the assertion on one row would catch it. Now suppose the button stayed in Edit mode after being pressed once. The second press would never look anything up. idleUntil would then wait for rows that never come, instead of the test passing quietly.

Clicking the button by id, reading its label, and turning the input's spans into the joined string appear several times. The new test would add more copies of each. So I pull them into three private helpers next to openTranslate: pressButton, buttonLabel and linkedWords. linkedWords reads input.getText() itself and walks the spans in the order getSpans returns them. That is the same order the existing loop relied on, so the expected string for the first test stays exactly "قَرَأَ|إنسان|علم|".

The first test still needs the URLSpan array itself, because it calls links[1].onClick(input) to test scrolling. So it keeps fetching the spans from the input for that purpose, and the string comparison goes through linkedWords. None of its assertions change in value or strength. The three rows, the Edit label, the null key listener, the second row's definition, the scroll position and the cleared list after Edit are all still asserted as before. The blank-text test likewise keeps its toast, row-count and label checks, now using pressButton and buttonLabel.

I considered a separate helper that waits for results, wrapping the idleUntil call. But the lambda is short and reads clearly where it is, and the blank test deliberately uses a fixed idle because no rows ever appear. Keeping the explicit idleUntil in each test makes the waiting visible at the call site.

There is an edge case in how the second text replaces the first. EditText.setText with a String builds a fresh Editable. So any spans from the first round cannot survive into the second text through the text object itself. If "قَرَأَ" or "إنسان" showed up in the linked words after the second round, the fault would be in the page's own handling, which is what the test should expose. I also deliberately leave out an assertion on the button's label right after Edit. The header only promises that Edit clears the list and restores editing. Whether the label flips back is better pinned down where that behaviour is documented.

Waiting on item count greater than zero assumes that rows appear all at once rather than trickling in. The first test already depends on that, since it checks for exactly 3 right after the same kind of wait. The new case inherits the same assumption and does not make it any weaker.

The class comment at the top describes what the tests cover. It gets a sentence saying that translating again after Edit links and lists only the words of the new text, so that the description matches the new case. Imports do not change: Spanned and URLSpan are still used, Spanned now inside the helper and URLSpan in the helper as well as in the first test.

No production behaviour changes, and no existing check is loosened. The suite gains one case for the edit-and-retranslate cycle, and the existing tests lose some repeated boilerplate.

@@ -3,7 +3,8 @@
  * finds the input field and the results list of that page. Pressing the button looks up every
  * word, links the words that have hits and lists one row per linked word. The input then becomes
  * read-only and the button reads Edit; pressing it again clears the list and makes the input
- * editable. Blank input only shows a toast.
+ * editable. Translating again after Edit links and lists only the words of the new text. Blank
+ * input only shows a toast.
  */
 package calrolin.ir.qamus;
 
@@ -46,26 +47,41 @@
         results = page.findViewById(R.id.recycler_view);
     }
 
+    /** Presses the Translate/Edit button of the page. */
+    private void pressButton() {
+        main.findViewById(R.id.btn_translate).performClick();
+    }
+
+    /** The label the Translate/Edit button shows now. */
+    private String buttonLabel() {
+        return ((TextView) main.findViewById(R.id.btn_translate)).getText().toString();
+    }
+
+    /** The linked words of the input in text order, each followed by '|'. */
+    private String linkedWords() {
+        Spanned text = input.getText();
+        StringBuilder linked = new StringBuilder();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+            linked.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append('|');
+        return linked.toString();
+    }
+
     @Test
     public void wordsLookedUpLinkedAndListed() throws Exception {
         openTranslate();
         // Four words, of which الولد has no hit, so it must stay unlinked.
         input.setText("قَرَأَ الولد إنسان علم");
-        main.findViewById(R.id.btn_translate).performClick();
+        pressButton();
         // Lookups finish asynchronously, so the test waits until the first rows appear.
         AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0);
 
-        Spanned text = input.getText();
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        StringBuilder linked = new StringBuilder();
-        for (URLSpan link : links)
-            linked.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append('|');
+        URLSpan[] links = input.getText().getSpans(0, input.getText().length(), URLSpan.class);
         // Linked text keeps its diacritics, as in قَرَأَ, and the links appear in text order.
-        assertEquals("قَرَأَ|إنسان|علم|", linked.toString());
+        assertEquals("قَرَأَ|إنسان|علم|", linkedWords());
         assertEquals(3, results.getAdapter().getItemCount());
         // After translating, the button offers Edit and the input has no key listener, so it
         // cannot be typed into.
-        assertEquals(main.getString(R.string.action_edit), ((TextView) main.findViewById(R.id.btn_translate)).getText().toString());
+        assertEquals(main.getString(R.string.action_edit), buttonLabel());
         assertNull(input.getKeyListener());
         // The second row belongs to the second linked word, إنسان.
         String second = ((TextView) results.getChildAt(1).findViewById(R.id.txt_defenition)).getText().toString();
@@ -78,7 +94,7 @@
         assertEquals(1, ((LinearLayoutManager) results.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Pressing Edit empties the list and gives the input its key listener back.
-        main.findViewById(R.id.btn_translate).performClick();
+        pressButton();
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(input.getKeyListener() != null);
     }
@@ -88,12 +104,35 @@
         openTranslate();
         // Text made only of spaces counts as blank.
         input.setText("  ");
-        main.findViewById(R.id.btn_translate).performClick();
+        pressButton();
         // Idling lets the toast be posted before it is checked.
         AppRunner.idle(500);
         assertEquals(main.getString(R.string.enter_source_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getItemCount());
         // The button keeps its Translate label, because no lookup started.
-        assertEquals(main.getString(R.string.action_translate), ((TextView) main.findViewById(R.id.btn_translate)).getText().toString());
+        assertEquals(main.getString(R.string.action_translate), buttonLabel());
+    }
+
+    @Test
+    public void editThenTranslateAgain() throws Exception {
+        openTranslate();
+        input.setText("قَرَأَ الولد إنسان علم");
+        pressButton();
+        AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // Edit, then a shorter text: only its own words may be linked and listed, with no rows
+        // or links left over from the first round.
+        pressButton();
+        assertEquals(0, results.getAdapter().getItemCount());
+        input.setText("علم الولد");
+        pressButton();
+        AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+
+        assertEquals("علم|", linkedWords());
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The second round leaves the page in the same state as the first.
+        assertEquals(main.getString(R.string.action_edit), buttonLabel());
+        assertNull(input.getKeyListener());
     }
 }
